Reading UiTaskRunnable means matching bare numbers: each constructor stores 0 to 8, and run has to be searched for the same number, with the bitmap action sitting in the default branch. The text style action is also spelled out inside run, twice over, once for Lollipop and later and once for older versions, so the font size range and label wording can drift apart. Make every action recognisable by name where it is chosen and where it is run, and state the shared text style rules once. Constructors and everything users see must stay as they are.

The class picks its action through an int called kind. Each of the nine constructors writes a literal from 0 to 8 beside its target, and run switches on that literal. The number carries no meaning: to learn what the constructor taking a StretchCallback does, I have to remember 3, scroll to run and find case 3. Nothing but my own care keeps the two ends in step, and the cast in each branch relies on them agreeing.

The last action is worse off than the others. Kind 8 has no case label; it lands in default, and the field's comment admits that any other value lands there too. If someone adds a tenth constructor with 9 and forgets the branch, run casts the new target to TaskState and fails with a ClassCastException that speaks of TaskState, which has nothing to do with the real mistake.

The second awkward spot is the branch for kind 1. It looks up the fragment tagged textDrawFragment, then holds two full sequences, one for Lollipop and up and one for older versions. Both read text, size, fill color and font from the draw view, both paint textColorView, and both finish with the same seek bar and label work for the font size. Only the target text view and the stroke handling really differ.

That repetition matters because the range 1.0f to 128.0f and the wording "Font Size: " with " px" each stand in two places. Changing the maximum in one sequence and not the other would give a seek bar position that depends on the platform version, and the person making the change would most likely test on one recent device only. The sequence also fills most of the screen in a method whose job is to choose an action.

For the dispatch I want a private nested enum with one constant per action, named after what happens: HIDE_STICKER_OPTIONS, COPY_TEXT_STYLE, FINISH_BITMAP_DRAW and so on. Each constructor stores its constant and the switch uses the same names. The bitmap action gets its own label and default disappears. The constants stay in the order of the old numbers, so the list still reads in the same sequence as the constructors.

Named int constants would give the readable labels too, but the field would still accept any int, and the old remark about other values would stay true. With an enum, a constructor can only store something that is on the list. A constant without a branch would make run do nothing, which is not perfect, but it no longer sends a foreign object into the TaskState cast, and inspections for incomplete enum switches can point at it.

I also consider dropping kind and target altogether and letting each constructor build a small Runnable of its own. That would remove the casts, but it means moving all nine bodies, including the ad and bitmap ones that have no problem today, and it raises the question of which language level the build accepts. Keeping the switch leaves the short branches where they are and limits the rewrite to the branch that deserves it.

The text style work goes into a private static method, copyTextStyle, which takes the DrawImageFragment. It does the lookup, returns early when no editor is attached, reads the four shared values once and paints textColorView. Then it splits on the version, and only the newer side reads the stroke color and stroke width. The case in run keeps its local and makes a single call with the cast target.

I am tempted to go further and hold the chosen view in one TextView variable, so that setText and its neighbours are written once. That depends on strokeTextView being a TextView subclass, which is probably so but would have to be checked. The lines that really can drift are the range and the label, so I put those in two tiny helpers, toTextSizeProgress and textSizeLabel, and let each side talk to its own view.

One detail needs care there. Today the view's getTextSize is called once for the seek bar and again for the label, after setProgress. A seek bar listener may probably change the text size in between, in which case the label shows the later value. Reading the size once and using it for both would look tidier but could alter the label, so each side keeps its two separate reads. The same holds for the stroke width, which is also read again for its label.

Two orders shift slightly. The fill color swatch is painted before the text view is filled instead of after, and the font is read before the stroke color and width instead of after them. These touch different views and what are probably plain getters, so the finished editor looks the same. The font size steps still come after the stroke steps on newer versions, which matters more because of possible listeners.

Take a draw view with size 42.7 and stroke width 3.7 on a recent device, and assume the views hand those values back unchanged. Under the present lines the seek bar gets toProgress(42.7, 1, 128) cut to an int, and the labels read "Font Size: 42 px" and " Stroke: 3 px", with its leading space. Under the new lines the helper passes the same three arguments and the same int cast shortens the label, so both texts come out identical. On an older version the font label is again "Font Size: 42 px", now from the same helper.

Callers need no attention. One posts the draw fragment's runnable with a delay of 200, others use post or runOnUiThread, and all of them only call a public constructor, whose signatures I leave alone. The enum is private, so nobody else can come to depend on it. If the fragment has lost its activity by the time the delayed run happens, the lookup still fails exactly as it does now; that is a separate question and I leave it out.

A test should pin the pairing first: build the runnable from each target type and check that its own effect happens, with the TaskState one covered explicitly because it moves from default to a named label. For the text style, one check on each side of Lollipop with a fractional size such as 42.7 should fix the label text, the arguments reaching toProgress and the swatch color, and one without an attached editor should show that nothing is touched.

@@ -40,134 +40,152 @@
 public final class UiTaskRunnable implements Runnable {
 
     /**
-     * Ranges from 0 to 8; 8 and any other value fall to the default branch.
+     * One constant per action; every constant has its own branch in run.
      */
-    private final int kind;
+    private enum Kind {
+        HIDE_STICKER_OPTIONS,
+        COPY_TEXT_STYLE,
+        SHOW_ERROR_TOAST,
+        REFRESH_STRETCH_IMAGE,
+        UPDATE_UNDO_VISIBILITY,
+        HIDE_LOADING_ICON,
+        REPORT_AD_IMPRESSION,
+        PASS_WEB_VIEW,
+        FINISH_BITMAP_DRAW
+    }
+
+    /**
+     * Names the action and, with it, the type that target is cast to.
+     */
+    private final Kind kind;
     /**
      * Typed as Object so one field can hold any of the nine target types.
      */
     private final Object target;
 
     public UiTaskRunnable(StickerFragment stickerFragment) {
-        this.kind = 0;
+        this.kind = Kind.HIDE_STICKER_OPTIONS;
         this.target = stickerFragment;
     }
 
     public UiTaskRunnable(DrawImageFragment drawImageFragment) {
-        this.kind = 1;
+        this.kind = Kind.COPY_TEXT_STYLE;
         this.target = drawImageFragment;
     }
 
     public UiTaskRunnable(SlimBodyActivity.SlimBodyTarget slimBodyTarget) {
-        this.kind = 2;
+        this.kind = Kind.SHOW_ERROR_TOAST;
         this.target = slimBodyTarget;
     }
 
     public UiTaskRunnable(StretchCallback stretchCallback) {
-        this.kind = 3;
+        this.kind = Kind.REFRESH_STRETCH_IMAGE;
         this.target = stretchCallback;
     }
 
     public UiTaskRunnable(EditActivity editActivity) {
-        this.kind = 4;
+        this.kind = Kind.UPDATE_UNDO_VISIBILITY;
         this.target = editActivity;
     }
 
     public UiTaskRunnable(TypeEffectAdapter.ViewHolder viewHolder) {
-        this.kind = 5;
+        this.kind = Kind.HIDE_LOADING_ICON;
         this.target = viewHolder;
     }
 
     public UiTaskRunnable(AdAdapter adAdapter) {
-        this.kind = 6;
+        this.kind = Kind.REPORT_AD_IMPRESSION;
         this.target = adAdapter;
     }
 
     public UiTaskRunnable(BaseWebView baseWebView) {
-        this.kind = 7;
+        this.kind = Kind.PASS_WEB_VIEW;
         this.target = baseWebView;
     }
 
     public UiTaskRunnable(TaskState taskState) {
-        this.kind = 8;
+        this.kind = Kind.FINISH_BITMAP_DRAW;
         this.target = taskState;
+    }
+
+    private static void copyTextStyle(DrawImageFragment drawImageFragment) {
+        // The fragment is looked up by the tag "textDrawFragment"; if none is attached,
+        // nothing is copied.
+        TextDrawFragment textDrawFragment = (TextDrawFragment) drawImageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("textDrawFragment");
+        if (textDrawFragment == null) {
+            return;
+        }
+        String textDraw = drawImageFragment.drawView.getTextDraw();
+        float sizeText = drawImageFragment.drawView.getSizeText();
+        int colorBgText = drawImageFragment.drawView.getColorBgText();
+        Typeface font = drawImageFragment.drawView.getFont();
+        textDrawFragment.textColorView.setBackgroundColor(colorBgText);
+        // From Lollipop on, the stroke text view gets the style including the stroke; on older
+        // versions the preview text view gets everything except the stroke. Sizes stay in pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorStrokeText = drawImageFragment.drawView.getColorStrokeText();
+            float strokeWidth = drawImageFragment.drawView.getStrokeWidth();
+            textDrawFragment.strokeTextView.setText(textDraw);
+            textDrawFragment.strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
+            textDrawFragment.strokeTextView.setTextColor(colorBgText);
+            textDrawFragment.strokeTextView.setStrokeColor(colorStrokeText);
+            textDrawFragment.strokeTextView.setTypeface(font);
+            textDrawFragment.strokeTextView.set_strokeWidth(strokeWidth);
+            textDrawFragment.strokeColorView.setBackgroundColor(colorStrokeText);
+            // The stroke ranges from 1 to 10; its label shows the value truncated to an int.
+            textDrawFragment.strokeSeekBar.setProgress((int) textDrawFragment.toProgress(textDrawFragment.strokeTextView.getStrokeWidth(), 1.0f, 10.0f));
+            textDrawFragment.strokeLabel.setText(" Stroke: " + ((int) textDrawFragment.strokeTextView.getStrokeWidth()) + " px");
+            textDrawFragment.fontSizeSeekBar.setProgress(toTextSizeProgress(textDrawFragment, textDrawFragment.strokeTextView.getTextSize()));
+            textDrawFragment.fontSizeLabel.setText(textSizeLabel(textDrawFragment.strokeTextView.getTextSize()));
+        } else {
+            textDrawFragment.previewTextView.setText(textDraw);
+            textDrawFragment.previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
+            textDrawFragment.previewTextView.setTextColor(colorBgText);
+            textDrawFragment.previewTextView.setTypeface(font);
+            textDrawFragment.fontSizeSeekBar.setProgress(toTextSizeProgress(textDrawFragment, textDrawFragment.previewTextView.getTextSize()));
+            textDrawFragment.fontSizeLabel.setText(textSizeLabel(textDrawFragment.previewTextView.getTextSize()));
+        }
+    }
+
+    // The font size ranges from 1 to 128 on every platform version.
+    private static int toTextSizeProgress(TextDrawFragment textDrawFragment, float textSize) {
+        return (int) textDrawFragment.toProgress(textSize, 1.0f, 128.0f);
+    }
+
+    // Shows the size truncated to an int.
+    private static String textSizeLabel(float textSize) {
+        return "Font Size: " + ((int) textSize) + " px";
     }
 
     @Override
     public final void run() {
         AdLifecycleListener.InteractionListener interactionListener;
         switch (kind) {
-            case 0:
+            case HIDE_STICKER_OPTIONS:
                 StickerFragment stickerFragment = (StickerFragment) this.target;
                 int defaultMode = StickerFragment.DEFAULT_MODE;
                 stickerFragment.hideAllOptions();
                 return;
-            case 1:
-                DrawImageFragment drawImageFragment = (DrawImageFragment) this.target;
+            case COPY_TEXT_STYLE:
                 int initialIndex = DrawImageFragment.INITIAL_INDEX;
-                // The fragment is looked up by the tag "textDrawFragment"; if none is attached,
-                // the runnable does nothing.
-                TextDrawFragment textDrawFragment = (TextDrawFragment) drawImageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("textDrawFragment");
-                if (textDrawFragment != null) {
-                    // From Lollipop on, the stroke text view gets text, size, fill and stroke
-                    // colors, font and stroke width; on older versions the preview text view gets
-                    // everything except the stroke.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String textDraw = drawImageFragment.drawView.getTextDraw();
-                        float sizeText = drawImageFragment.drawView.getSizeText();
-                        int colorBgText = drawImageFragment.drawView.getColorBgText();
-                        int colorStrokeText = drawImageFragment.drawView.getColorStrokeText();
-                        float strokeWidth = drawImageFragment.drawView.getStrokeWidth();
-                        Typeface font = drawImageFragment.drawView.getFont();
-                        textDrawFragment.strokeTextView.setText(textDraw);
-                        // Sizes stay in pixels, as the labels say.
-                        textDrawFragment.strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
-                        textDrawFragment.strokeTextView.setTextColor(colorBgText);
-                        textDrawFragment.strokeTextView.setStrokeColor(colorStrokeText);
-                        textDrawFragment.strokeTextView.setTypeface(font);
-                        textDrawFragment.strokeTextView.set_strokeWidth(strokeWidth);
-                        textDrawFragment.textColorView.setBackgroundColor(colorBgText);
-                        textDrawFragment.strokeColorView.setBackgroundColor(colorStrokeText);
-                        // Seek bars are placed with toProgress over a stroke range of 1 to 10 and
-                        // a font size range of 1 to 128.
-                        textDrawFragment.strokeSeekBar.setProgress((int) textDrawFragment.toProgress(textDrawFragment.strokeTextView.getStrokeWidth(), 1.0f, 10.0f));
-                        // Labels show the value truncated to an int; for example, a 3.7 px stroke
-                        // prints as " Stroke: 3 px".
-                        textDrawFragment.strokeLabel.setText(" Stroke: " + ((int) textDrawFragment.strokeTextView.getStrokeWidth()) + " px");
-                        textDrawFragment.fontSizeSeekBar.setProgress((int) textDrawFragment.toProgress(textDrawFragment.strokeTextView.getTextSize(), 1.0f, 128.0f));
-                        textDrawFragment.fontSizeLabel.setText("Font Size: " + ((int) textDrawFragment.strokeTextView.getTextSize()) + " px");
-                        return;
-                    }
-                    String textDraw = drawImageFragment.drawView.getTextDraw();
-                    float sizeText = drawImageFragment.drawView.getSizeText();
-                    int colorBgText = drawImageFragment.drawView.getColorBgText();
-                    Typeface font = drawImageFragment.drawView.getFont();
-                    textDrawFragment.previewTextView.setText(textDraw);
-                    textDrawFragment.previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
-                    textDrawFragment.previewTextView.setTextColor(colorBgText);
-                    textDrawFragment.previewTextView.setTypeface(font);
-                    textDrawFragment.textColorView.setBackgroundColor(colorBgText);
-                    textDrawFragment.fontSizeSeekBar.setProgress((int) textDrawFragment.toProgress(textDrawFragment.previewTextView.getTextSize(), 1.0f, 128.0f));
-                    textDrawFragment.fontSizeLabel.setText("Font Size: " + ((int) textDrawFragment.previewTextView.getTextSize()) + " px");
-                    return;
-                }
-                return;
-            case 2:
+                copyTextStyle((DrawImageFragment) this.target);
+                return;
+            case SHOW_ERROR_TOAST:
                 SlimBodyActivity.SlimBodyTarget slimBodyTarget = (SlimBodyActivity.SlimBodyTarget) this.target;
                 // Shows the error string in a long toast on the target's activity.
                 Toast.makeText(slimBodyTarget.activity, slimBodyTarget.activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 return;
-            case 3:
+            case REFRESH_STRETCH_IMAGE:
                 StretchActivity.refreshImage(((StretchCallback) this.target).activity);
                 return;
-            case 4:
+            case UPDATE_UNDO_VISIBILITY:
                 int adHeight = EditActivity.adHeight;
                 ((EditActivity) this.target).updateUndoVisibility();
                 return;
-            case 5:
+            case HIDE_LOADING_ICON:
                 ((TypeEffectAdapter.ViewHolder) this.target).imvLoading.setVisibility(View.INVISIBLE);
                 return;
-            case 6:
+            case REPORT_AD_IMPRESSION:
                 AdAdapter adAdapter = (AdAdapter) this.target;
                 BaseAd baseAd = adAdapter.c;
                 // Runs only when c is set and its a field is false; listener i, if present, gets
@@ -181,10 +199,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case PASS_WEB_VIEW:
                 BaseWebView.a((BaseWebView) this.target);
                 return;
-            default:
+            case FINISH_BITMAP_DRAW:
                 TaskState taskState = (TaskState) this.target;
                 TaskState.TaskCallback taskCallback = taskState.callback;
                 // Without a callback, the finished bitmap is not drawn.
